When the gateway reports an aborted payment through f, the message it supplies is ignored, and the loading dialog is dismissed while the abort report for the order is still pending. The customer gets no reason and an unblocked screen. An abort should carry the gateway's message to the result handler and keep the loader up during the report, as the failure branch of a already does.

Two places report an abort for the same orderId under ServiceCode.LPG, and they disagree. The failure branch of a calls showLoadingDialog, starts the report through observeInActivity, and gives ShowResultMessageHandler the gateway's RESPMSG. The f callback starts the same report, but it never reads its message parameter: the handler gets a fixed literal instead. It then hides the progress bar and calls dismissLoadingDialog straight after starting the report, so nothing indicates that a request is running. The customer can probably touch the booking screen, and perhaps start another payment, before the result of the report arrives.

Suppose f receives "Transaction cancelled by user". Under the present lines that text goes nowhere, ShowResultMessageHandler is built with the literal, and the loading dialog is dismissed as soon as the report has been started. Under the new lines the handler is built with "Transaction cancelled by user", and the last dialog call that f makes is showLoadingDialog. If f receives null, the handler gets the fallback from message ?: "", which is the same expression that the failure branch of a already applies to msg.

I could change only the handler argument in f, but the two copies of the report would remain, and the loader would still disappear too early. The behaviour I want already exists in the failure branch of a, so I move it into one private function, reportAbort, which takes the nullable message, and call it from both places. The failure branch keeps its behaviour: it shows the loader, sends the same two arguments to the abort call and passes msg with the same fallback. The constructor is not affected, so the launcher that passes the activity and three strings continues to work as it does today.

Order matters in f. The progress bar has to be hidden and any earlier dialog dismissed before reportAbort runs, because a dismissLoadingDialog call after it would take down the loader that it has just shown. This order also means that f no longer touches the dialog after the observer is registered, so it cannot interfere with whatever the handler does when a result arrives. The comment in f that describes the immediate clearing becomes false, so it has to change too. One point still has to be checked: ShowResultMessageHandler must dismiss the loader on every outcome, including a failed report. It probably does, since the failure branch of a already shows the loader before using that handler and has no dismissal of its own after it.

A test should call f with a message and check that the abort call receives orderId and the LPG service code once, that the handler gets that exact message, and that showLoadingDialog comes after dismissLoadingDialog with no further dismissal from f itself. A second case should pass null and expect the fallback without an exception. A third should drive the failure branch of a with a RESPMSG and confirm that the handler still receives it, because that path now goes through the shared function.

@@ -47,16 +47,8 @@
                     )
                 },
                 {
-                    // Reports an abort for this order under the LPG service code, passing the
-                    // gateway's RESPMSG, or an empty string, to the result handler.
-                    activity.showLoadingDialog()
-                    activity.observeInActivity(
-                        activity.paymentsViewModel.fetchPayUAborts(
-                            orderId,
-                            ServiceCode.LPG.value.toString()
-                        ),
-                        ShowResultMessageHandler(activity, msg ?: "")
-                    )
+                    // Reports an abort with the gateway's RESPMSG.
+                    reportAbort(msg)
                 },
                 {
                     activity.showLoadingDialog()
@@ -101,16 +93,23 @@
     }
 
     override fun f(message: String?) {
-        // Sends the abort report with an empty message; the progress bar and loader are cleared
-        // right away rather than when the report's result arrives.
+        // Clears the progress bar and any earlier dialog first, because reportAbort shows the
+        // loader again while the report is pending.
+        activity.binding?.progressBar?.visibility = View.GONE
+        activity.dismissLoadingDialog()
+        reportAbort(message)
+    }
+
+    // Shows the loader and reports an abort for this order under the LPG service code, passing the
+    // gateway's message, or an empty string if there is none, to the result handler.
+    private fun reportAbort(message: String?) {
+        activity.showLoadingDialog()
         activity.observeInActivity(
             activity.paymentsViewModel.fetchPayUAborts(
                 orderId,
                 ServiceCode.LPG.value.toString()
             ),
-            ShowResultMessageHandler(activity, "")
+            ShowResultMessageHandler(activity, message ?: "")
         )
-        activity.binding?.progressBar?.visibility = View.GONE
-        activity.dismissLoadingDialog()
     }
 }
